The AMG section on the home screen can open the wrong search when a tile is tapped. The tiles show only the signed-in user's own recent searches, but a tapped position is looked up in the full loaded list, which also holds other users' searches. Tiles also appear only once some stats request answers, so searches with empty criteria may never appear. A load with no searches of the user's own still turns the section header into its "loaded" state. Tiles, taps and the header should all follow the user's own searches, and tiles should show as soon as the searches load.

Today onAmgSearchesLoaded stores the loaded list as is in amgRecentSearches and walks it. Every search whose user id equals the session user id, ignoring case, becomes a title-only TelreVioEntry appended to dorveTroStatsList. For each one whose criteria are not empty, a sold-transaction request goes out with a TelreVioCallback. showAmgSearches then binds dorveTroStatsList to the horizontal list. So the adapter's positions count only the user's own searches.

The selection side does not match that. AmgRecentSearchSelectedListener reads DorveTroFragment.getRecentSearches(homeFragment) and uses the tapped position as an index into it, and that accessor returns amgRecentSearches, the raw list. As soon as another user's search comes before one of the user's own, positions shift. Take a raw list of A (another user), B (the user) and C (the user, empty criteria). The tiles are B and C. Tapping the first tile passes A as "amgSearchCriteria", and tapping the second passes B. C can never be opened, and a foreign search can be. The field comment even says the listener indexes into the raw list, so this is how it is wired, not a slip in one call.

The second weakness is when tiles appear. onAmgSearchesLoaded never binds the list itself. It relies on TelreVioCallback calling refreshOnMainThread, which probably leads to showAmgSearches. If every owned search has empty criteria, no request is made and no refresh comes. In the example above with B removed, C's title-only entry is created and never shown. The comment inside the loop says the entry "is listed at once with only a title", and that is not really true.

The third weakness is the header. The block that makes accessTextView visible, lets the title wrap and stops title clicks runs for any non-empty raw list. Its own comment says so: it runs even when none of the searches belong to the user. With a raw list holding only A, the header switches to its loaded state, the title stops starting requestAmgPermission, and no tile is ever bound.

There is one root cause behind all three. The code keeps two lists that are filtered differently: the raw searches and the entries. It also treats "something loaded" as if it meant "the user has searches". I want to keep a third list, the user's own searches, built in the same pass as the entries and stored in a new ownedAmgSearches field, so that position i of the entries always describes position i of the owned searches. getRecentSearches then returns that owned list. The listener keeps calling the same accessor with the same bounds check, and now gets the search the tapped tile shows. The raw list stays in amgRecentSearches, as now.

I considered a different fix: map a tapped position back to a raw index by skipping foreign searches again at tap time. That repeats the ownership rule in a second place, and it depends on the session user id being unchanged between load and tap. A list built together with the entries removes that coupling. I also considered putting the search on the TelreVioEntry itself, but that class belongs elsewhere and the adapter uses it, so changing it is out of scope.

To keep the two lists in step under reloads, onAmgSearchesLoaded builds both into local lists and assigns them together. loadTelreVio then no longer needs to clear dorveTroStatsList up front. Today it does, so between the start of a reload and its completion the fields point at an empty entry list while amgRecentSearches still holds the old searches. Any refresh in that window would bind an empty list. Without the reset, the old entries and the old owned searches stay a matching pair until the new pair replaces them. The fresh-list guarantee the old comment cared about still holds, because each completed load builds a new entry list. Callbacks still pending from an earlier load fill entries that are no longer listed, as before. A refresh they trigger rebinds the current, consistent list.

The loop body splits into small static helpers in the file's existing style, which take the fragment as a parameter. collectOwnedSearches keeps the exact comparison, search.getUserId().equalsIgnoreCase(userId), so matching does not change. It reads the session user id only when the raw list is non-empty, as the loop does now. createEntry keeps the title from AmgSearchResultsFragment.describeCriteria. requestStats keeps the isEmptyCriteria check before loadSoldTransaction. The only change in order is that all entries are created before any request goes out, which nothing outside depends on.

After the owned list is built, an empty result hides the content and returns, leaving the header untouched. A non-empty result sends the requests, applies the header change (moved unchanged into showSectionHeader) and calls showAmgSearches directly. A direct call is safe here: this method already sets visibility and layout params on views, so it runs on the thread that owns them. That direct call is what makes title-only entries show at once. It also makes the loop comment true. showAmgSearches itself hides the content when the entry list is null or empty, instead of binding an empty adapter. The null case covers a stale refresh arriving before any load has completed, now that loadTelreVio no longer creates the list.

Examples under the new lines. A, B, C as above: entries for B and C, owned searches B and C, one stats request for B, tiles bound at once. Tapping the first tile opens B and the second opens C. A raw list of only A: no entries, the content is hidden, and the title stays clickable and can still start requestAmgPermission. A null or empty raw list: the content is hidden as before, and amgRecentSearches holds what was passed.

A few edge cases remain. getRecentSearches still returns null until the first load completes, which is what the listener has always had to cope with. If the activity is not active when a load finishes, nothing is replaced, so the previous pair stays consistent. The raw list keeps its unchecked assignment from the untyped ArrayList parameter. collectOwnedSearches takes it typed, which matches how the field is already declared.

Several comments have to follow the change: the file header, the two field comments for dorveTroStatsList and amgRecentSearches, the method comments of onAmgSearchesLoaded, showAmgSearches and getRecentSearches, and the inline comment in loadTelreVio. Some of them currently describe the raw-list indexing or the up-front reset.

A test should pin down three things. First, that position i of getRecentSearches and position i of the bound entries come from the same search when foreign searches come in between. Second, that a load with only empty-criteria owned searches binds tiles without any callback. Third, that a load with only foreign searches hides the content and leaves the title clickable and the access text as it was. It should also check that a reload keeps the old pair until the new load completes.

@@ -2,9 +2,10 @@
  * Shows a home-screen section of AMG sold stats for the signed-in user's recent inventory
  * searches. Each onStart checks the AMG permission, and when it is granted AmgLoadCallback calls
  * loadTelreVio, which resets the stats list and runs a LoadRecentSearchesTask in the background.
- * onAmgSearchesLoaded turns the user's own searches into title-only TelreVioEntry rows and
- * requests sold stats for each; each TelreVioCallback fills its entry and posts a refresh through
- * mainThreadHandler, and showAmgSearches binds the entries to the horizontal list. Taps on the
+ * onAmgSearchesLoaded turns the user's own searches into title-only TelreVioEntry rows, keeps those
+ * searches in the same order so list positions and selected searches match, shows the rows at once
+ * and requests sold stats for each; each TelreVioCallback fills its entry and posts a refresh
+ * through mainThreadHandler, and showAmgSearches binds the entries to the horizontal list. Taps on the
  * title or the access text go through requestAmgPermission, which disables the tapped view until
  * AmgAccessCallback enables it again. The static helpers take the fragment as a parameter and work
  * directly on its private fields.
@@ -63,8 +64,9 @@
     private TextView accessTextView;
     /**
      * One entry per recent search owned by the current user, in load order; it stays null until
-     * loadTelreVio first runs, and its entries are the same objects that TelreVioCallback fills
-     * later.
+     * the first load completes, and its entries are the same objects that TelreVioCallback fills
+     * later. Position i describes position i of ownedAmgSearches, and both lists are replaced
+     * together.
      */
     private ArrayList<TelreVioEntry> dorveTroStatsList;
     private SearchCriteria searchCriteria;
@@ -73,63 +75,124 @@
     private View separatorLine;
     private HorizontalListView amgRecentSearchesListView;
     /**
-     * Holds the searches exactly as loaded, including those of other users;
-     * AmgRecentSearchSelectedListener indexes into this list.
+     * Holds the searches exactly as loaded, including those of other users. List positions do not
+     * map to this list; they map to ownedAmgSearches.
      */
     private ArrayList<InventorySearch> amgRecentSearches;
     /**
+     * The searches of amgRecentSearches that belong to the current user, in the same order as
+     * dorveTroStatsList, so the entry at position i of the list view describes the search at
+     * position i here. It stays null until the first load completes; AmgRecentSearchSelectedListener
+     * indexes into it through getRecentSearches.
+     */
+    private ArrayList<InventorySearch> ownedAmgSearches;
+    /**
      * Created in onCreateView without a Looper, so posts run on the thread that created the view.
      */
     private Handler mainThreadHandler;
 
     /**
-     * Does nothing once the activity is no longer active. The list is stored even when it is null
-     * or empty, and in that case the content is hidden. Example: three searches, two owned by the
-     * user, one of them with empty criteria, give two entries and one stats request.
+     * Does nothing once the activity is no longer active. The raw list is stored even when it is
+     * null or empty. Only the searches owned by the current user become entries, and the entries
+     * and the owned searches are replaced together, so list positions and selected searches stay
+     * in step. When none of the searches belong to the user the content is hidden and the header
+     * is left as it is; otherwise the title-only entries are shown at once, without waiting for
+     * the first stats to arrive. Example: three searches, two owned by the user, one of them with
+     * empty criteria, give two entries, two owned searches and one stats request.
      */
     public static void onAmgSearchesLoaded(DorveTroFragment pFragment, ArrayList pAmgRecentSearches)
     {
         if (pFragment.isActivityActive())
         {
             pFragment.amgRecentSearches = pAmgRecentSearches;
-            if (pAmgRecentSearches != null && !pAmgRecentSearches.isEmpty())
+            // Searches from other users are skipped here but stay in amgRecentSearches.
+            ArrayList<InventorySearch> ownedSearches = collectOwnedSearches(pFragment, pFragment.amgRecentSearches);
+            ArrayList<TelreVioEntry> entries = new ArrayList<TelreVioEntry>();
+            for (int i = 0; i < ownedSearches.size(); i++)
             {
-                for (int i = 0; i < pFragment.amgRecentSearches.size(); i++)
-                {
-                    // User ids are compared ignoring case. Searches from other users are skipped
-                    // here but stay in amgRecentSearches.
-                    if (pFragment.amgRecentSearches.get(i).getUserId().equalsIgnoreCase(pFragment.getPartnerAppsProvider().sessionContext.userId))
-                    {
-                        InventorySearch search = pFragment.amgRecentSearches.get(i);
-                        String desc = AmgSearchResultsFragment.describeCriteria(search);
-                        TelreVioEntry stat = new TelreVioEntry();
-                        stat.setTitle(desc);
-                        // The entry is listed at once with only a title. TelreVioCallback fills in
-                        // its stats later.
-                        pFragment.dorveTroStatsList.add(stat);
-                        // An entry with empty criteria keeps only its title, because no stats are
-                        // requested for it.
-                        if (!AmgSummaryFragment.isEmptyCriteria(search))
-                        {
-                            PartnerDrawerFragment.getSearchCache().loadSoldTransaction(search, new TelreVioCallback(pFragment, stat));
-                        }
-                    }
-                }
-
-                // Runs for any non-empty list, even when none of the searches belong to the user.
-                pFragment.accessTextView.setVisibility(View.VISIBLE);
-                // Let the title wrap its content
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                pFragment.sectionTitleTextView.setLayoutParams(layoutParams);
-                // Once searches are shown, taps on the title no longer start requestAmgPermission.
-                pFragment.sectionTitleTextView.setClickable(false);
+                entries.add(createEntry(ownedSearches.get(i)));
             }
-            else
+
+            // Both lists are replaced together, so the entry at a list position always describes
+            // the search that a tap on that position selects.
+            pFragment.dorveTroStatsList = entries;
+            pFragment.ownedAmgSearches = ownedSearches;
+
+            if (ownedSearches.isEmpty())
             {
                 pFragment.setContentVisible(false);
+                return;
             }
-        }
+
+            for (int i = 0; i < ownedSearches.size(); i++)
+            {
+                requestStats(pFragment, ownedSearches.get(i), entries.get(i));
+            }
+
+            showSectionHeader(pFragment);
+            // The entries are listed at once with only a title. TelreVioCallback fills in their
+            // stats later and refreshes the list again.
+            showAmgSearches(pFragment);
+        }
+    }
+
+    /**
+     * Returns the searches of pSearches whose user id matches the session user id, ignoring case,
+     * in their loaded order. Returns an empty list for a null or empty input.
+     */
+    private static ArrayList<InventorySearch> collectOwnedSearches(DorveTroFragment pFragment, ArrayList<InventorySearch> pSearches)
+    {
+        ArrayList<InventorySearch> ownedSearches = new ArrayList<InventorySearch>();
+        if (pSearches != null && !pSearches.isEmpty())
+        {
+            String userId = pFragment.getPartnerAppsProvider().sessionContext.userId;
+            for (int i = 0; i < pSearches.size(); i++)
+            {
+                InventorySearch search = pSearches.get(i);
+                // User ids are compared ignoring case.
+                if (search.getUserId().equalsIgnoreCase(userId))
+                {
+                    ownedSearches.add(search);
+                }
+            }
+        }
+        return ownedSearches;
+    }
+
+    /**
+     * Creates the title-only entry that describes pSearch.
+     */
+    private static TelreVioEntry createEntry(InventorySearch pSearch)
+    {
+        TelreVioEntry stat = new TelreVioEntry();
+        stat.setTitle(AmgSearchResultsFragment.describeCriteria(pSearch));
+        return stat;
+    }
+
+    /**
+     * Requests the sold stats of pSearch into pStat. An entry with empty criteria keeps only its
+     * title, because no stats are requested for it.
+     */
+    private static void requestStats(DorveTroFragment pFragment, InventorySearch pSearch, TelreVioEntry pStat)
+    {
+        if (!AmgSummaryFragment.isEmptyCriteria(pSearch))
+        {
+            PartnerDrawerFragment.getSearchCache().loadSoldTransaction(pSearch, new TelreVioCallback(pFragment, pStat));
+        }
+    }
+
+    /**
+     * Switches the header to its loaded state. Runs only when the user has searches to show.
+     */
+    private static void showSectionHeader(DorveTroFragment pFragment)
+    {
+        pFragment.accessTextView.setVisibility(View.VISIBLE);
+        // Let the title wrap its content
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pFragment.sectionTitleTextView.setLayoutParams(layoutParams);
+        // Once searches are shown, taps on the title no longer start requestAmgPermission.
+        pFragment.sectionTitleTextView.setClickable(false);
     }
 
     public static void onAccessClicked(DorveTroFragment pFragment)
@@ -139,15 +202,20 @@
 
     /**
      * Builds a new adapter over the current dorveTroStatsList on each call, so entries added or
-     * filled since the last call show up.
+     * filled since the last call show up. When there are no entries the content is hidden instead.
      */
     public static void showAmgSearches(DorveTroFragment pFragment)
     {
         if (pFragment.isActivityActive())
         {
+            if (pFragment.dorveTroStatsList == null || pFragment.dorveTroStatsList.isEmpty())
+            {
+                pFragment.setContentVisible(false);
+                return;
+            }
             pFragment.setContentVisible(true);
             RecentSearchAdapter adapter = new RecentSearchAdapter(pFragment.getActivity(), pFragment.dorveTroStatsList);
-            // The adapter shows dorveTroStatsList entries, not the raw searches.
+            // The adapter shows dorveTroStatsList entries, whose positions match ownedAmgSearches.
             pFragment.amgRecentSearchesListView.setAdapter(adapter);
             pFragment.amgRecentSearchesListView.setSingleSelection(true);
             pFragment.amgRecentSearchesListView.setOnItemSelectedListener(new AmgRecentSearchSelectedListener(pFragment));
@@ -161,14 +229,14 @@
     }
 
     /**
-     * <p>Resets the list of stats and loads the recent searches in the background.</p>
+     * <p>Loads the recent searches in the background; the list of stats is replaced when the load
+     * completes.</p>
      */
     public static void loadTelreVio(DorveTroFragment pFragment)
     {
-        // A fresh list on every load keeps entries from an earlier load from being repeated.
+        // Each completed load builds fresh lists, which keeps entries from an earlier load from
+        // being repeated. Until then the earlier entries and their searches stay listed together.
         // Callbacks still pending from that load write into entries that are no longer listed.
-        pFragment.dorveTroStatsList = new ArrayList<TelreVioEntry>();
-
         SearchCache searchCache = PartnerDrawerFragment.getSearchCache();
         searchCache.execute(new LoadRecentSearchesTask(searchCache, new AsyncCallbacks(pFragment, 5)));
     }
@@ -330,10 +398,11 @@
     }
 
     /**
-     * Returns the raw loaded list, which is null until the first load completes.
+     * Returns the current user's searches in list order, so a list position indexes the search
+     * its entry describes. It is null until the first load completes.
      */
     public static ArrayList getRecentSearches(DorveTroFragment pFragment)
     {
-        return pFragment.amgRecentSearches;
+        return pFragment.ownedAmgSearches;
     }
 }
